Every batch of events sent to the analytics endpoint pays for a brand-new connection. The post helper always disconnects when it finishes, even after a clean exchange, so each send has to set up TCP, and TLS on an https endpoint, again. On top of that, the events reply is collected and decoded into a string that nobody reads. Sending is the path that runs over and over while events are synced, so it should let a healthy connection carry the next request and avoid the wasted decoding. Results, exceptions and the wire format must stay as they are.

Every request goes through the private post helper. It opens an HttpURLConnection to the endpoint plus path, writes the JSON body, and checks that the status is between 200 and 299. It then copies the whole reply into a ByteArrayOutputStream, decodes that as UTF-8, and returns the string. Its finally block calls connection.disconnect() unconditionally, and the comment there says so: it runs on success and whenever an exception is thrown.

That unconditional disconnect is the main cost. HttpURLConnection can keep a socket alive and hand it to the next request to the same host once the reply stream has been read to its end and closed. The present code does read to the end and close. But disconnect() on a connection that is now idle closes the underlying socket, so keep-alive never gets a chance. sendEvents runs once per queued batch, probably many times in a row while SyncEventsController drains its queue, and every one of those calls opens a fresh socket. On https that also means a fresh handshake. The request itself is small, so setup probably dominates.

The second waste is specific to sendEvents. It ignores the return value of post, as its own comment says, yet the helper still grows a byte array with the whole reply and builds a String from it. createDeviceToken is the only caller that needs the text.

I plan to change post so it disconnects only when the exchange did not finish. A local completed flag starts false and is set just before the successful return. The finally block calls disconnect() only when the flag is still false. That covers every failure path: a connect or write error, the IOException thrown for a status outside 200 to 299, and a failure while reading the reply. After any of these the socket is in an unknown state and should not be offered for reuse. A non-2xx reply also leaves the error stream unread, which would block reuse anyway, so disconnecting there costs nothing.

I also want post to take a readReply flag. createDeviceToken passes true and gets the decoded string as today. sendEvents passes false. In that case the reply is still read to the end, into the same 4096-byte buffer, and then dropped, and post returns null. Draining matters: a half-read stream cannot be returned to the pool. Draining also keeps failure behaviour identical, because an IOException while reading the events reply still reaches sendEvents and still makes the caller keep the batch queued. The input stream is now closed in an inner finally, so it is released even if a read throws. The connection is then disconnected as well, because completed stays false.

I considered other options. One is to skip reading the events reply entirely. That would save a little more, but it would stop reuse and hide read errors that fail the call today. Another is fixed-length streaming mode, which would avoid HttpURLConnection's internal copy of the request body. It also changes how redirects and authentication challenges are handled for a POST, so it could alter results for some endpoints, and I am leaving it out. A shared client or a connection cache would be a much larger change than this file needs. The platform's own keep-alive pool already does the job once we stop defeating it.

Some edge cases need a look. A 204 or an empty 200 body gives an empty stream. The drain loop ends at once, and createDeviceToken still sees an empty string, so its JSON parse fails with JSONException turned into IOException, as before. A reply without a "token" string behaves the same as now. A server that sends Connection: close simply does not get reused, and the next call opens a new socket as it does today. Status handling, timeouts, headers and the request body are unchanged, and so is the request wire format.

Some comments have to change with the code. The finally comment becomes false and needs rewording. The sendEvents comment should say the reply is drained rather than read into text. The new helper parameter needs a short doc comment explaining why the stream is always drained. The header comment should mention that connections stay open after a complete exchange, because someone reading the class would otherwise expect one socket per call.

Two examples. Suppose two batches go out back to back and the endpoint answers each with {"accepted": 3}. Today each call connects, sends, copies those bytes into a String that is thrown away, and closes the socket, so the second batch connects from scratch. With the change, each reply is read into the scratch buffer and dropped, post returns null, and the socket stays open, so the second batch can go out over it. Now take a device registration answered with {"token":"abc"}. It returns "abc" both before and after, and the connection it used becomes available to the first events batch.

A test against a local HTTP server should check that two sendEvents calls succeed and arrive on the same client connection. It should check that a 500 or 401 still throws IOException and that the following call still works. It should check that createDeviceToken still returns the token and still fails on a reply without one.

@@ -2,7 +2,8 @@
  * Talks to the analytics endpoint with blocking HttpURLConnection calls. Both public methods build
  * a JSON body holding the current properties from PropertiesProvider and send it through the
  * shared post helper. JSON errors become IOException, so callers handle one failure type.
- * SyncEventsController, for one, keeps a batch queued when sendEvents throws.
+ * SyncEventsController, for one, keeps a batch queued when sendEvents throws. A connection is only
+ * disconnected after a failure, so keep-alive can carry one request after another.
  */
 package com.cydero.analytics.api;
 
@@ -45,7 +46,7 @@
             body.put("properties", new JSONObject(propertiesProvider.getProperties()));
             // A reply without a "token" string throws JSONException, which surfaces as
             // IOException.
-            return new JSONObject(post("/devices", body)).getString("token");
+            return new JSONObject(post("/devices", body, true)).getString("token");
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -71,15 +72,20 @@
             // next send.
             body.put("properties", new JSONObject(propertiesProvider.getProperties()));
             body.put("events", array);
-            // The reply body is read but not used; only the status decides success.
-            post("/events", body);
+            // The reply body is drained but not decoded; only the status decides success.
+            post("/events", body, false);
         } catch (JSONException e) {
             throw new IOException(e);
         }
     }
 
-    private String post(String path, JSONObject body) throws IOException {
+    /**
+     * Sends the body and returns the reply decoded as UTF-8, or null when readReply is false. The
+     * reply is always read to its end and closed so the socket can go back to the keep-alive pool.
+     */
+    private String post(String path, JSONObject body, boolean readReply) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(settings.endpoint() + path).openConnection();
+        boolean completed = false;
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -98,17 +104,33 @@
                 throw new IOException("Analytics endpoint answered " + status);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, read);
+            String reply;
+            try {
+                byte[] buffer = new byte[4096];
+                if (readReply) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        bytes.write(buffer, 0, read);
+                    }
+                    // Decoded as UTF-8 text for the JSON parser.
+                    reply = bytes.toString("UTF-8");
+                } else {
+                    while (in.read(buffer) != -1) {
+                        // Read to the end and dropped, so the socket is left ready for reuse.
+                    }
+                    reply = null;
+                }
+            } finally {
+                in.close();
             }
-            in.close();
-            // Decoded as UTF-8 text for the JSON parser.
-            return bytes.toString("UTF-8");
+            completed = true;
+            return reply;
         } finally {
-            // Runs on success and whenever an exception is thrown.
-            connection.disconnect();
+            // Disconnecting closes the socket. After a complete exchange it stays open for the
+            // next call; after any exception it is closed.
+            if (!completed) {
+                connection.disconnect();
+            }
         }
     }
 }
